The home-screen tests communicate through the static AppUtils.district and AppUtils.addressDetail fields, but nothing ever puts them back. Once the home test sets 朝阳区 and a tab-separated address, every later test in the run, in this class or another, starts with a located address it never asked for. The tests after it are then quietly order-dependent. Each test should start with no located address, and the values that were there before the test should be back afterwards. This should hold even when the test or the flag cleanup fails, so a run's result does not depend on test order.

Today setUp touches only the SDK-sandbox flags. It reads FEATURE_FLAGS into the flags field and installs a proxy. tearDown writes that saved object back. The two AppUtils address fields are treated differently. The class comment says the tests share state through them and that each test sets them before building an activity that reads them. Nothing saves or restores them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field on an app class keeps whatever the previous test left in it.

Two of the four tests assign the fields. The shell test sets district to 朝阳区. The home test sets district to null, then to 朝阳区, and sets addressDetail to 北京\t北京市\t朝阳区. The equity-chips test and the home-only screens test set neither, so they run with whatever the last writer stored. If the home test runs first, both later tests see district 朝阳区 and that address. If they run first, both fields are probably null, or hold a value from another test class. JUnit 4 does not run methods in source order, so which case applies depends on ordering rather than on anything the tests state. The values also outlive this class and reach test classes that never set them.

I want a fixed starting state and clean handoff. setUp should save both fields and then clear them to null, which is the "not located yet" state the home test already probes. tearDown should put the saved values back. With that, the screens test and the equity-chips test always run with no located address, whatever ran before. Code after this class sees exactly what it would have seen had these tests never run.

One option is to have every test assign both fields at its top, as the home test does. That spreads the same two lines over four methods and still leaks the last values out of the class. A future test that forgets the lines would reintroduce the problem. Clearing to null without saving would also leak, because it still changes global state for other classes. Saving in setUp and restoring in tearDown mirrors what the class already does for FEATURE_FLAGS, which keeps the two mechanisms visibly parallel.

Order inside setUp matters. The saves go first, before Class.forName and the flag swap, because JUnit 4 still runs @After methods when an @Before throws. If the flags lookup fails, tearDown will still run and must have the real address values to restore, not nulls left in unassigned fields. In tearDown the flag restore can itself throw, for example from Class.forName. So the address restore goes in a finally block, and a failure there cannot strand 朝阳区 for the next test. The flag restore keeps its current position and arguments, so its behaviour does not change.

Clearing to null at the start is consistent with the tests as written. The shell test assigns district before building the shell, so it still gets 朝阳区 and avoids the 请先定位 toast. The home test's first step already sets district to null explicitly and then sets both fields before the second build, so it reads the same values as today. The remaining two tests never assign the fields. They now always start from null instead of from a leftover. The toast the screens test checks comes from a later click, so an earlier locate-first toast would not mask it.

Take a concrete run where the home test executes second and the equity-chips test third. Today the equity-chips test begins with district 朝阳区 and addressDetail 北京\t北京市\t朝阳区. Under the new setup it begins with both null. When the home test ends, its tearDown puts back whatever held before it started, most likely null and null in a fresh run. The fields are typed as they are assigned in the tests, so saving them into String fields matches how they are already used.

The class comment at the top is now wrong in its claim that each test sets the fields. It should say that setUp saves and clears them and that tearDown restores them. The tearDown comment, which speaks only of the proxy, should also mention the address fields. The two new instance fields get short comments in the style of the existing one for flags. No assertion is loosened, and the tests keep their names and bodies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the tab shell, its home screen and the screens reached from the
  * home screen by clicking views, then check the intents started, view visibility and toasts. The
- * tests share state through the static AppUtils.district and AppUtils.addressDetail fields, and
- * each test sets them before building an activity that reads them. setUp replaces the SDK-sandbox
- * FeatureFlags object with a proxy before every test, and tearDown puts the saved object back, so
- * the two must always run as a pair.
+ * activities read the static AppUtils.district and AppUtils.addressDetail fields. setUp saves both
+ * and clears them to null, so every test starts without a located address and sets what it needs
+ * before building an activity that reads them; tearDown puts the saved values back, so no test
+ * sees an address left behind by another test, whatever order the tests run in. setUp also
+ * replaces the SDK-sandbox FeatureFlags object with a proxy before every test, and tearDown puts
+ * the saved object back, so the two must always run as a pair.
  */
 package com.elralio.yidongjinrong.web;
 
@@ -74,10 +76,22 @@
      */
     private Object flags;
 
+    /** AppUtils.district as it was before the test. setUp saves it and tearDown restores it. */
+    private String district;
+
+    /** AppUtils.addressDetail as it was before the test. setUp saves it and tearDown restores it. */
+    private String addressDetail;
+
     /** ActivityGroup's launch path checks for SDK-sandbox activities through a system context that
      * Robolectric lacks; the check's feature flag is off while these tests run. */
     @Before
     public void setUp() throws Exception {
+        // The address fields are saved first, so tearDown has the real values to restore even if
+        // the flags lookup below fails. Clearing them gives every test the same unlocated start.
+        district = AppUtils.district;
+        addressDetail = AppUtils.addressDetail;
+        AppUtils.district = null;
+        AppUtils.addressDetail = null;
         // Class.forName throws if the flags classes are not on the classpath, and the test then
         // fails in setup rather than in the launch path.
         Class<?> holder = Class.forName("com.android.sdksandbox.flags.Flags");
@@ -94,12 +108,19 @@
     }
 
     /**
-     * Restoring the static field keeps the proxy from leaking into later tests in the same run
-     * that expect the real flags.
+     * Restoring the static fields keeps the proxy and this test's address from leaking into later
+     * tests in the same run that expect the real flags and their own address.
      */
     @After
     public void tearDown() throws Exception {
-        ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", flags);
+        // The address fields are put back in finally, so a failure while restoring the flags
+        // cannot leave this test's address behind for the next test.
+        try {
+            ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", flags);
+        } finally {
+            AppUtils.district = district;
+            AppUtils.addressDetail = addressDetail;
+        }
     }
 
     /**
